The bind-phone test only covers a visit that ends in a binding. Nothing checks what happens when someone enters a number, receives a code and then leaves without pressing bind. Please cover that too: the account must not gain the number, personal info must keep showing none, and a later visit from the phone row must still bind. Otherwise a premature binding or success result would go unnoticed.

The test taps the phone row, opens the bind screen once, types 13900000002, asks for a code, types the code in and presses the bind button. Apart from the login result and the phone text starting empty, everything it checks comes after that press: the screen finishes, the session and the number lead to one account, and personal info ends up showing the number. So it proves that a completed visit works, but not that the press is what causes the binding. If the screen bound the number as soon as a code was typed, or set its success result early, these checks would probably still be satisfied.

The visit that separates those cases goes as far as possible without binding: number in, code requested and typed, then the screen finished. I use 13900000007 for it. For that visit the result code should be Activity.RESULT_CANCELED, the phone text should still be the empty string, and the server's account for 13900000007 must not be the session's account. With a screen that reports success too early, today's final check sees RESULT_OK (-1) and is content, whereas the new check expects 0, gets -1 and fails. With a screen that binds on code entry, today's assertSame on 13900000002 still holds, while the new assertNotSame on 13900000007 fails, provided the binding has reached the server by then.

I put this visit ahead of the successful one in the same test, not in a test of its own. The flow needs an account whose phone text starts empty, and I have not confirmed that the server's state is fresh for each test; a separate test on the same card account could depend on running order. Keeping both visits together also shows that the row opens the bind screen again after someone has walked away, which is how a person would actually return to it. The one thing to check there is that personal info does not ignore a second tap on the row that follows soon after the first.

The two visits need different numbers. The wait ends as soon as the server holds any code for the number, so reusing 13900000002 would let the second visit pick up the first visit's code before a fresh one arrives. Both visits request and type a code the same way, so that sequence moves into one small helper taking the screen and the number, and the remark about the asynchronous code goes with it. The helper stops before the bind button, because pressing it is exactly what differs between the visits.

I end the abandoned visit with finish() and pass its own result code to personal info, as the successful visit already does. The empty-text check runs right after that hand-over, so it would miss a late refresh; the server check covers the account itself. I compare with assertNotSame instead of expecting null, since the claim is only that this account did not take the number. The successful visit keeps its number and all its checks, and the opening comment needs to mention the abandoned visit.

@@ -1,11 +1,13 @@
 /*
  * Logs a card account in through LoginManager, opens personal info for it, and walks the
- * bind-phone screen from its phone row. It requests a code, reads it from the server's state,
- * binds, then hands the result back to personal info and waits for the number to show.
+ * bind-phone screen from its phone row, twice. The first visit leaves with a code typed in but
+ * nothing bound, and must change nothing. The second requests a code, reads it from the server's
+ * state, binds, then hands the result back to personal info and waits for the number to show.
  */
 package com.quanonix.ticket.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +50,23 @@
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class, intent).setup().get();
         assertEquals("", info.tvMobile.getText().toString());
 
+        // This visit stops one tap short: number and code are in, but bind is never pressed. It
+        // has its own number, so that its code cannot be taken for the second visit's.
+        SignIn.click(info.layoutMoblie);
+        Intent leftIntent = shadowOf(info).getNextStartedActivity();
+        BindingPhoneActivity left = Robolectric.buildActivity(BindingPhoneActivity.class, leftIntent).setup().get();
+        enterPhoneAndCode(left, "13900000007");
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(info).receiveResult(leftIntent, shadowOf(left).getResultCode(), null);
+        assertEquals("", info.tvMobile.getText().toString());
+        assertNotSame(Screens.server().state().accountOf(LoginManager.getInstance().getSession()),
+                Screens.server().state().account("13900000007"));
+
         SignIn.click(info.layoutMoblie);
         Intent bindIntent = shadowOf(info).getNextStartedActivity();
         BindingPhoneActivity screen = Robolectric.buildActivity(BindingPhoneActivity.class, bindIntent).setup().get();
-        screen.editPhoneNum.setText("13900000002");
-        SignIn.click(screen.btnObtainVerficationCode);
-        // The code arrives asynchronously, so the test waits until the server holds one for this
-        // number, then types it in.
-        Screens.idleUntil(() -> Screens.server().state().verifyCode("13900000002") != null);
-        screen.editVerificationCode.setText(Screens.server().state().verifyCode("13900000002"));
+        enterPhoneAndCode(screen, "13900000002");
         SignIn.click(screen.btnBind);
         Screens.idleUntil(screen::isFinishing);
         // The server must now map both the session and the phone number to the same account
@@ -70,4 +80,14 @@
         Screens.idleUntil(() -> info.tvMobile.getText().toString().equals("13900000002"));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    /** Fills in the bind screen up to, but not including, the press of the bind button. */
+    private static void enterPhoneAndCode(BindingPhoneActivity screen, String phone) {
+        screen.editPhoneNum.setText(phone);
+        SignIn.click(screen.btnObtainVerficationCode);
+        // The code arrives asynchronously, so the test waits until the server holds one for this
+        // number, then types it in.
+        Screens.idleUntil(() -> Screens.server().state().verifyCode(phone) != null);
+        screen.editVerificationCode.setText(Screens.server().state().verifyCode(phone));
+    }
 }
